The fantasy player search passes the typed name on exactly as received, so an empty or space-only search still counts as a name filter, and stray surrounding spaces become part of it. Blank text should mean no name filter, and surrounding spaces should not affect the search.

getFantasyPlayerDetails hands its name argument to fantasyLeagueService.getFantasyPlayerDetails as it arrives. The parameter is nullable, and null is the natural way to say that no name filter applies, but an empty string is a different value and still reaches the service as a filter. The text probably comes from a search field, where a cleared field yields "" and keyboards often leave a trailing space. The service is probably an HTTP interface that omits a null query value but sends an empty one. That, and how the backend treats an empty name, still has to be checked.

I want to settle this in the repository, because it already stands between callers and the service, and the rule then holds for every screen that searches players. Callers obtain the class through the FantasyLeagueRepo binding, so neither the signature nor the result type has to move. I compute nameFilter before safeApiCall and pass it in the position that name has now. Using only isNullOrBlank would cover the empty case but leave padded names unmatched, so I trim first and then turn an empty result into null.

With the present lines, "" reaches the service as "", "   " as three spaces, and "ab " with its trailing space. With the new lines, the first two become null and the third becomes "ab". A null name stays null, and a name such as "ab cd" keeps its inner space, because trim only touches the ends. The other five arguments keep their values and their order. I leave leaderboardId and squadId alone on purpose: they are identifiers rather than typed text, and rewriting them could hide a caller's mistake.

The file's opening comment says that arguments pass through unchanged, and the method's comment describes plain forwarding, so both have to state the exception for the name. A test with a fake service should pin down the name it receives for null, "", "   ", "ab " and "ab cd", and check that the other five arguments arrive untouched.

@@ -2,8 +2,9 @@
  * Exposes fantasy league data to callers as a repository by forwarding each request to the
  * injected FantasyLeagueService. Every method wraps its one service call in the inherited
  * safeApiCall, so callers get a ResultWrapper holding the ServerResponse rather than the raw
- * service result. Arguments are passed through unchanged, nulls included, and no state is kept
- * between calls apart from the service reference.
+ * service result. Arguments are passed through unchanged, nulls included, with one exception:
+ * the player name filter is trimmed, and a blank one becomes null. No state is kept between
+ * calls apart from the service reference.
  */
 package com.jallavel.zotribe.network.repoImpl
 
@@ -34,7 +35,9 @@
 
     /**
      * All six filters are nullable and forwarded in the same order the service takes them; no
-     * defaults are filled in here.
+     * defaults are filled in here. The name is free text, so surrounding whitespace is removed
+     * and a blank name is forwarded as null, meaning no name filter. The other five filters are
+     * forwarded as given.
      */
     override suspend fun getFantasyPlayerDetails(
         leaderboardId: String?,
@@ -44,8 +47,11 @@
         offset: Int?,
         squadId: String?
     ): ResultWrapper<ServerResponse<FantasyLeaguePlayers>> {
+        // An empty string would still count as a filter, only null means "any name"
+        val nameFilter = name?.trim()?.takeIf { it.isNotEmpty() }
+
         return safeApiCall {
-            fantasyLeagueService.getFantasyPlayerDetails(leaderboardId, cost, name, limit, offset, squadId)
+            fantasyLeagueService.getFantasyPlayerDetails(leaderboardId, cost, nameFilter, limit, offset, squadId)
         }
     }
 
